Turning a z direction with next() or previous() gives null, because DEEPER_Z and SHALLOWER_Z are not in the clockwise ring. Callers chain these turns, for example facing.previous().previous().step(tile), so a z facing ends in a NullPointerException. A planar turn spins around the z axis and leaves the z directions in place, so both methods should return them unchanged.

Today next() and previous() walk CLOCKWISE_DIRECTIONS, a ring of the eight planar directions starting at ABOVE_Y. When `this` is in the ring they return its neighbour and wrap at either end. When it is not, the loop finishes and the method falls through to `return null`. Only DEEPER_Z and SHALLOWER_Z are missing from the ring, so those two always get null. The comment above the ring presents this as intended. In the rest of the program the attack pattern code calls facing.previous().step(initialTile) and facing.next().next().step(initialTile), so a character facing along z fails there with a NullPointerException and no helpful message.

I want a real answer for the z directions, not a crash. Geometrically, a 45 degree turn in the x/y plane is a rotation about the z axis. Vectors along that axis are fixed points of the rotation, so the correct result of turning DEEPER_Z is DEEPER_Z. That makes the chained calls safe at any depth, since each turn returns a non-null value. I could also throw a descriptive exception, but the chains would still break and callers would have to check facing first. Adding the z directions to the ring is wrong too: it would break the 45 degree spacing and change the planar results.

The test is simple because DX == 0 && DY == 0 holds only for DEEPER_Z and SHALLOWER_Z. No constant has a zero offset, so the check picks out exactly the two missing directions and nothing that is already in the ring. I put it before the loop in both methods. For every planar constant the loop and its wrap logic stay the same, so ABOVE_Y.previous() is still ABOVE_LEFT_XY and ABOVE_LEFT_XY.next() is still ABOVE_Y. The trailing return null after each loop can no longer be reached, but I keep it as the loop's natural fallback. The comment on CLOCKWISE_DIRECTIONS says both methods return null for z, so I correct it. previous() gets a sentence on the new behaviour in its doc, and next(), which has no doc, gets one that matches.

Two examples. DEEPER_Z.next() gives null now and gives DEEPER_Z after the change. SHALLOWER_Z.previous().previous() currently throws a NullPointerException on the second call and will give SHALLOWER_Z. RIGHT_X.next() gives BELOW_RIGHT_XY both before and after. In the attack pattern case, step() applies only DX and DY, so DEEPER_Z.previous().step(tile) now gives a tile with the same x and y as the origin. That follows what step() already documents for z directions.

A test should check next() and previous() on both z constants, including chains of two, and each should return the same constant. It should also walk the ring eight steps forward and eight back from every planar constant and end at the start, to pin the unchanged planar behaviour. Callers that relied on the null probably only used it as a failure signal, but any explicit null checks on these two methods are worth a quick look.

@@ -35,7 +35,8 @@
     private static final int             SIZE                 = DIRECTIONS.size();
     /**
      * The ring used by next() and previous() starts at ABOVE_Y and turns clockwise in 45 degree
-     * steps; the z directions are absent, so both methods return null for them.
+     * steps; the z directions are absent, and since a turn in the plane spins around the z axis,
+     * both methods return DEEPER_Z and SHALLOWER_Z unchanged instead of stepping through the ring.
      */
     private static final List<Direction> CLOCKWISE_DIRECTIONS =
         Collections.unmodifiableList(new ArrayList<Direction>() {{
@@ -150,9 +151,14 @@
 
     /**
      * Moves one place counterclockwise and wraps from ABOVE_Y at the start of the ring to
-     * ABOVE_LEFT_XY at its end.
+     * ABOVE_LEFT_XY at its end. DEEPER_Z and SHALLOWER_Z lie on the axis of the turn, so they
+     * come back as themselves, and chained calls such as previous().previous() never meet null.
      */
     public Direction previous() {
+        // A z direction has no planar component, so turning it around the z axis leaves it as it is.
+        if (DX == 0 && DY == 0) {
+            return this;
+        }
         for (int i = 0, max = CLOCKWISE_DIRECTIONS.size(); i < max; i++) {
             if (this == CLOCKWISE_DIRECTIONS.get(i)) {
                 return i == 0 ? CLOCKWISE_DIRECTIONS.get(max - 1) : CLOCKWISE_DIRECTIONS.get(--i);
@@ -183,7 +189,15 @@
         return GROUND;
     }
 
+    /**
+     * Moves one place clockwise and wraps from ABOVE_LEFT_XY at the end of the ring to ABOVE_Y at
+     * its start. As with previous(), DEEPER_Z and SHALLOWER_Z come back as themselves.
+     */
     public Direction next() {
+        // A z direction has no planar component, so turning it around the z axis leaves it as it is.
+        if (DX == 0 && DY == 0) {
+            return this;
+        }
         for (int i = 0, max = CLOCKWISE_DIRECTIONS.size(); i < max; i++) {
             if (this == CLOCKWISE_DIRECTIONS.get(i)) {
                 // --max turns the size into the last index, so ABOVE_LEFT_XY wraps to ABOVE_Y.
